Pulling down on the assessment list looks like a refresh, but it only resets the rows already held and hides the spinner at once. Nothing is requested from the server, so a user who pulls to see new assessments or a stored answer is misled. If the first load has not finished, the pull even crashes.

A pull should check the server for the list and, for a signed-in user, the answer result, just as showing the screen does. The spinner should stay until those requests succeed or fail, and must never get stuck or carry over to a recreated view.

The refresh listener in bindViews does two things today: it calls adapter!!.reset() and then sets swipeRefresh!!.isRefreshing to false. Both happen inside the listener, so the spinner goes away as soon as it appears. The comment above those lines says openly that no repository fetch runs there. The gesture therefore promises something the screen does not do.

The work a user expects from a pull already exists in onContentShown. It calls fetchRemote on the loader, reloads when the held list differs from the remote one, and then, for a signed-in user, fetches the stored answer result and updates the matching row. What is missing is a way to start that work from the pull and to know when it is over.

The shortest fix is to call onContentShown from the listener and leave the isRefreshing line where it is. That would fetch, but the spinner would still vanish before any answer arrives, so the user could not tell whether the check is running or finished. The end of the spinner has to be tied to the callbacks, and there are two independent requests with a success and an error path each.

So I split the body of onContentShown into fetchAssessments and fetchAnswerResult, each taking an optional PullRefresh. onContentShown calls both with null, in the order they run today, and has no spinner to stop. The pull calls the same two methods with a real PullRefresh object, so both entry points share the fetching code and cannot drift apart.

PullRefresh is a small counter of open steps. Each fetch begins a step before its request and ends it when its callback arrives, and the spinner stops when the count returns to zero. I prefer this to a single boolean, because with a boolean the faster of the two requests would hide the spinner while the other is still outstanding.

A callback might arrive synchronously, for instance if a repository reports an error immediately when there is no connection. Without protection, the list step could open and close before the answer step begins, and the pull would count as finished too early. startPullRefresh therefore holds a step of its own around both calls. With immediate errors from both requests the count goes 1, 2, 1, 2, 1, 0, and the spinner stops only at the final zero.

In the ordinary signed-in case, assuming the login check calls back straight away, the count rises to 3, drops to 2 when startPullRefresh ends its own step, then to 1 and 0 as the two answers come in, in either order. Suppose the held list has four assessments and the server has five. Today the pull resets the four rows, hides the spinner and asks for nothing. With the new code the lists compare as unequal, loadAssessments runs, and the spinner is released once the answer result has come back too.

For a signed-out user the answer step must not be counted, because nothing would ever close it. I begin that step inside the OnCompleteListener, which runs only when the user is logged in. The count then goes 1, 2, 1 and reaches 0 with the list answer alone. If the login check happens to call back late, after the list step has already closed the pull, the late step finds that activePull is no longer its own object and changes nothing.

In the list callback I end the step before the isReady check. That check returns early, and an end placed after it would be skipped on that path. It also means the spinner covers the network work but not the local reload that loadAssessments starts. I considered holding the spinner until the rebuilt list is in place, but the background load appears to report only a successful result for a ready fragment, and how it behaves on failure still has to be checked. A missed callback there would leave the spinner turning for good, and SwipeRefreshLayout accepts no new pull while it is refreshing. Stopping slightly before the new rows appear is the safer choice.

The error paths matter just as much. Both onError bodies are empty today, which is harmless as long as nothing waits on them. Once the spinner waits, each of them has to end its step. A failed pull then leaves the current rows in place and stops the spinner. I do not show the error strings, because I cannot tell from this code whether they are written for users.

The view's lifetime needs care too. A request can outlive the view it was started for, and the user may pull again on a recreated view before the old answer arrives. onDestroyView clears activePull, and endStep compares activePull with itself by identity, so an old pull can never stop a newer pull's spinner. Recent versions of SwipeRefreshLayout also save their refreshing flag with the view state, and a restored spinner would have no pull behind it. Setting isSaveEnabled to false on that one view prevents this, and the views inside it still save their own state.

The listener also has a sharper problem. adapter is a nullable field, and adapter!!.reset() throws a NullPointerException when the user pulls before the first background load has built an adapter. Now that a pull has useful work to do without an adapter, the right behaviour is to skip the reset and go on with the fetches, so the call becomes adapter?.reset(). When an adapter exists, the reset still happens immediately, as it does today.

Outside callers are unaffected. The class keeps its no-argument constructor, which is how both the feature factory and the existing test create it, and onContentShown keeps its signature and its two fetches. The new methods, the field and the class are all private. A pull on a changed list can now lead to setupRecyclerView, which attaches a scroll listener on each rebuild. A changed remote list already has that effect when the content is shown, so I leave it alone here.

A test should use repositories whose callbacks it can release by hand. It should pin down that a pull starts the list request, that the spinner is still on after only one of two answers, and that it is off after the second, whichever comes first. It should repeat this with errors in place of successes and with a signed-out user. Two further cases are worth having: a pull before any adapter exists must not throw, and an answer to a pull from a destroyed view must not stop the spinner of a pull on the new view.

@@ -5,7 +5,9 @@
  * and onContentShown use it. Each background load replaces the held list and builds a fresh
  * adapter. Remote answer results and posted ItemTypePair events only patch rows of whichever
  * adapter is current. The fragment listens on the default EventBus only between onViewCreated and
- * onDestroyView.
+ * onDestroyView. Pulling to refresh runs the same remote fetches as showing the content, and its
+ * spinner stays until each of them has succeeded or failed. A pull ends with the view it was made
+ * on, so late answers never touch the spinner of a newer view.
  */
 package app.assessment
 
@@ -48,6 +50,10 @@
     private var assessments = IdentityList2()
     private var loader: AssessmentRepository? = null
 
+    // Pull To Refresh
+    // The pull whose spinner is showing, or null while no pull is waiting for an answer.
+    private var activePull: PullRefresh? = null
+
     override fun initViews() {
         recyclerView = requireView().findViewById<View>(R.id.list) as RecyclerView
         loadingContainer = requireView().findViewById(R.id.loading_container)
@@ -56,6 +62,10 @@
         RecyclerUtils.disableChangeAnimations(recyclerView)
 
         swipeRefresh = requireView().findViewById<View>(R.id.swipe_refresh_layout) as SwipeRefreshLayout
+        // The layout may save its refreshing flag with the view state. A restored spinner would have
+        // no pull behind it to stop it, so this view's own state is not saved. Its children still
+        // save theirs.
+        swipeRefresh!!.isSaveEnabled = false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,10 +86,23 @@
     }
 
     override fun onContentShown() {
+        // Nobody pulled for these fetches, so no spinner waits for them.
+        fetchAssessments(null)
+        fetchAnswerResult(null)
+    }
+
+    // Checks the held list against the remote one. If a pull is passed in, this fetch is one of its
+    // steps, and the step ends with the remote answer, whether that is a list or an error.
+    private fun fetchAssessments(pull: PullRefresh?) {
         var repository = loader as SyncRepository<IdentityList2>?
 
+        pull?.beginStep()
         repository!!.fetchRemote(object : ResultCallback<IdentityList2>() {
             override fun onSuccess(data: IdentityList2) {
+                // Ended before the ready check, which may return early. The local reload below is
+                // not part of the step.
+                pull?.endStep()
+
                 // The remote answer can arrive after the view is gone, so it is dropped unless the
                 // fragment is still ready.
                 if (!isReady()) return
@@ -92,15 +115,25 @@
                 }
             }
 
-            override fun onError(errors: List<String>?) {}
+            override fun onError(errors: List<String>?) {
+                pull?.endStep()
+            }
         })
-
-        // Runs only for a signed-in user: the stored answer result is fetched, and the matching
-        // row is redrawn if the current list holds that assessment and an adapter already exists.
+    }
+
+    // Runs only for a signed-in user: the stored answer result is fetched, and the matching
+    // row is redrawn if the current list holds that assessment and an adapter already exists.
+    private fun fetchAnswerResult(pull: PullRefresh?) {
         AuthGuard.ifLoggedIn(activity, level, OnCompleteListener {
             val repository = AssessmentResultRepository(requireActivity(), featureId, level)
+
+            // The step begins in here, not before the login check, so that the pull of a signed-out
+            // user never waits for an answer that is not requested.
+            pull?.beginStep()
             repository.fetch(object : ResultCallback<Assessment2>() {
                 override fun onSuccess(data: Assessment2) {
+                    pull?.endStep()
+
                     val assessment = assessments.findByIdentity(data.assessmentId)
 
                     if (assessment != null && adapter != null) {
@@ -108,7 +141,9 @@
                     }
                 }
 
-                override fun onError(errors: List<String>?) {}
+                override fun onError(errors: List<String>?) {
+                    pull?.endStep()
+                }
             })
         })
     }
@@ -128,6 +163,9 @@
 
     override fun onDestroyView() {
         EventBus.getDefault().unregister(this)
+        // Answers to a pull on this view may still arrive later. With activePull cleared they no
+        // longer reach any spinner.
+        activePull = null
         super.onDestroyView()
     }
 
@@ -145,15 +183,29 @@
 
     override fun bindViews() {
         swipeRefresh!!.setOnRefreshListener {
-            // Pulling to refresh only resets the adapter and stops the spinner at once; no
-            // repository fetch runs here.
-            adapter!!.reset()
-            swipeRefresh!!.isRefreshing = false
+            // The rows already held are reset at once, and the remote fetches follow. There is no
+            // adapter yet if the user pulls before the first background load has finished.
+            adapter?.reset()
+            startPullRefresh()
         }
     }
 
     override fun applyTheme() {
         themer.applyCardGradient(requireView())
+    }
+
+    // Runs the fetches of onContentShown for one pull. The spinner, which the gesture has already
+    // started, is stopped by the pull itself when its last step ends.
+    private fun startPullRefresh() {
+        val pull = PullRefresh()
+        activePull = pull
+
+        // This step keeps the pull open until both fetches have been started, even if the first of
+        // them is answered immediately.
+        pull.beginStep()
+        fetchAssessments(pull)
+        fetchAnswerResult(pull)
+        pull.endStep()
     }
 
     private fun loadAssessments() {
@@ -193,4 +245,26 @@
         recyclerView!!.setAdapter(wrapAdapter(adapter!!))
         recyclerView!!.addOnScrollListener(scrollListener)
     }
+
+    // One pull-to-refresh gesture, with a count of the steps it is still waiting for. Every
+    // beginStep needs exactly one endStep, on success and on error alike, or the spinner would
+    // never stop.
+    private inner class PullRefresh {
+        private var openSteps = 0
+
+        fun beginStep() {
+            openSteps++
+        }
+
+        fun endStep() {
+            openSteps--
+
+            // A pull that is no longer the active one has already finished or has lost its view,
+            // so the spinner is not its to stop.
+            if (openSteps > 0 || activePull !== this) return
+
+            activePull = null
+            swipeRefresh!!.isRefreshing = false
+        }
+    }
 }
